Make P2pShareOrderRefuseMsg handle its bill reliably in both directions. Today parseMsg keeps returning the first parsed bill after content is reassigned, and it throws when content is not a readable bill, so one bad message from another client can break whoever displays it. It should always reflect the current content and return null for an unreadable bill. An explicit JSON null for content should count as missing. It should also be possible to call obtain with a P2pShareOrderDetail. Errors should be logged under this class's own name. The wire format must stay the same.

The message stores its bill twice. content holds the unparsed JSON, and mP2pShareOrder holds the P2pShareOrderDetail that parseMsg produced from it. Nothing ties the two together. content is a plain public var, and parseMsg returns mP2pShareOrder as soon as it is non-null, without checking whether content has changed since. The existing comment in parseMsg even describes this behaviour. After a reassignment, encode writes the new bill while parseMsg still returns the old one.

A concrete case makes the disagreement clear. Take bill texts A and B that both parse. With content set to A, parseMsg returns the detail for A and stores it. If content is then set to B, the present parseMsg still returns the detail for A, although the object would now be sent with B. After the rewrite the same sequence returns the detail for A first and the detail for B second.

The second weakness is the call to fromJson. Its result is returned with no handling around it, so a content value such as "[]" reaches Gson, which expects an object there and throws a JsonSyntaxException out of parseMsg. The byte constructor is more careful, because malformed JSON in the envelope is caught there as a JSONException. A damaged envelope is therefore tolerated, while a valid envelope around an unusable bill is not. That is the wrong way round for a value that another client writes.

I know that the chat code checks for this type together with the cancel message to choose a shared item builder. Those type checks do not touch the bill, so they keep working unchanged. The builder behind them probably calls parseMsg while it binds a row, and an exception there would break the list rather than one row. How that builder treats a null detail still has to be checked, but parseMsg already declares a nullable return type and already returns null for empty content.

For the stale bill I put the invalidation in the setter of content. The setter ignores a value equal to the current one, and otherwise it stores the new text and forgets the parse result. The alternative is to drop the stored detail and parse on every call. That is simpler, but parseMsg would then return a different instance each time, and callers may rely on getting the same one back. With the setter, repeated calls with unchanged content still give the same object.

Null alone cannot express the state of the stored detail any more. Once an unreadable bill yields null, a null mP2pShareOrder could mean either that nothing has been parsed yet or that parsing gave no bill. Without a distinction, a bad message would be parsed and logged again on every call. I therefore keep a small mParsed flag beside the detail. parseMsg sets it after reading, and the setter clears it. A later assignment of good content still gets parsed, which is what the present code promises for content that was empty at first.

The reading itself moves into a private readOrder function, so parseMsg only decides whether reading is needed. readOrder keeps the TextUtils.isEmpty check, so null and empty text still give null. It catches JsonParseException, which is the parent of JsonSyntaxException and so covers what Gson reports for unsuitable input. I do not catch Exception in general, because a programming error in this path should stay visible. With "[]" as content, parseMsg currently throws; afterwards it logs one line and returns null, and a second call returns null without parsing again.

The byte constructor has a quieter problem with an explicit null. For the payload {"content":null}, has("content") is true, and Android's optString turns the JSON null into the four-character text "null". content then looks filled although the sender provided no bill, and encoding the object again would send that text as a string. Testing isNull instead covers both a missing key and a JSON null, so content stays null in both cases. A normal string value is read exactly as before, and so is an empty string, which stays empty.

While I rewrite the decoding I also want to remove the branches that cannot run. Both directions call Charset.forName("UTF-8") and then catch UnsupportedEncodingException, but the conversions that take a Charset do not throw that exception. The null check on jsonStr depends on the same impossible failure, and so does the return null at the end of encode. Charsets.UTF_8 from the Kotlin standard library names the same encoding, so the bytes stay identical. encode keeps its ByteArray? return type, since it is an override and nothing is gained by narrowing it.

The other direction is missing altogether. parseMsg turns text into a P2pShareOrderDetail, but obtain accepts only text, so code that holds a detail has to serialise it first and choose a serialiser itself. An obtain overload that takes the detail and writes it with GsonUtils.getGson() uses the same Gson instance that parseMsg reads with. The parameter is non-null, so in Kotlin a call such as obtain(null) still resolves to the existing String? version.

The new overload delegates to the text version and does not store the given detail as the parse result. Storing it would save one parse, but the caller could change that object afterwards, and content and the bill would disagree again. By going through content, the message takes a snapshot at the moment of creation. There is one limit: Gson writes only the fields P2pShareOrderDetail knows, so code that wants to forward a received bill with every key intact should keep passing the original text. The existing obtain remains for that purpose.

TAG currently reads "P2pShareOrderInviteMsg", which is the name of a different message. That already misdirects anyone who reads the envelope errors, and it matters more now that an unreadable bill shows up only as a log line and a null. I set it to this class's own name. The new log call follows the form of the existing ones, with the exception name followed by its message.

The protocol does not change. The bill still travels under the "content" key as a string next to the base fields, and the MessageTag value is not involved. The parse state, including the new flag, is local to each object and is not encoded. A decoded copy therefore starts unparsed, just as it starts with an empty cache now. The comment on the cached field has to say that reassigning content resets it, because the old comment in parseMsg states the opposite.

Tests should pin down the sequence of A, parseMsg, B, parseMsg, and should also check that two calls with unchanged content return the same instance. They should cover "[]" giving null without an exception, followed by valid content that parses again on the same object. For the byte constructor, a missing key and an explicit null should both leave content null, while an empty string stays empty. Finally, a message obtained from a detail should survive encoding and decoding with an equivalent bill, and a later change to the original detail should not show up in it. JSONObject, TextUtils and Log come from Android, so these tests need an Android runtime or a faithful substitute.

@@ -5,12 +5,11 @@
 import android.text.TextUtils
 import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.weldalia.billiards.data.message.bean.P2pShareOrderDetail
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,13 +24,27 @@
      * and writeToParcel carry.
      */
     var content: String? = null
+        set(value) {
+            // Equal text keeps the parsed detail, so parseMsg goes on returning the same object.
+            if (field == value) return
+            field = value
+            mP2pShareOrder = null
+            mParsed = false
+        }
 
 
     /**
-     * Cache filled by parseMsg; since it is neither encoded nor parcelled, every decoded or
-     * unparcelled copy starts empty and parses again.
+     * Result of the last parse of content, reset whenever content changes; since it is neither
+     * encoded nor parcelled, every decoded or unparcelled copy starts empty and parses again.
      */
     private var mP2pShareOrder: P2pShareOrderDetail? = null
+
+
+    /**
+     * Tells whether content has been parsed already, because a null mP2pShareOrder can also be
+     * the result of parsing content that holds no readable bill.
+     */
+    private var mParsed = false
 
 
     /**
@@ -41,20 +54,13 @@
     private constructor()
 
     override fun encode(): ByteArray? {
-        var jsonObj: JSONObject?
-        jsonObj = super.getBaseJsonObject()
+        val jsonObj = super.getBaseJsonObject()
         try {
             jsonObj.put("content", content)
         } catch (e: JSONException) {
             Log.e(TAG, "JSONException " + e.message)
         }
-        try {
-            return jsonObj.toString().toByteArray(Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            Log.e(TAG, "UnsupportedEncodingException ", e)
-        }
-
-        return null
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     constructor(data: ByteArray?) {
@@ -63,25 +69,14 @@
             return
         }
 
-        var jsonStr: String? = null
-        try {
-            jsonStr = String(data, Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            Log.e(TAG, "UnsupportedEncodingException ", e)
-        }
-
-        if (jsonStr == null) {
-            Log.e(TAG, "jsonStr is null ")
-            return
-        }
-
         try {
             // Malformed JSON throws here and is only logged, leaving content null instead of
             // failing construction.
-            val jsonObj = JSONObject(jsonStr)
+            val jsonObj = JSONObject(String(data, Charsets.UTF_8))
             super.parseBaseJsonObject(jsonObj)
-            // A payload without the content key leaves content null rather than empty.
-            if (jsonObj.has("content")) {
+            // A missing content key and an explicit JSON null both leave content null; optString
+            // would turn the latter into the text "null".
+            if (!jsonObj.isNull("content")) {
                 content = jsonObj.optString("content")
             }
         } catch (e: JSONException) {
@@ -108,28 +103,47 @@
 
     /**
      * 获取 P2P 账单信息
+     *
+     * Returns null if content is null or empty, or if it does not hold a readable bill.
      */
     fun parseMsg(): P2pShareOrderDetail? {
-        // Once cached, the parsed detail is returned as is, even if content is reassigned
-        // afterwards.
-        if (mP2pShareOrder != null) return mP2pShareOrder
-        // Null or empty content returns null and leaves the cache empty, so a later call with
-        // content set still parses.
-        if (TextUtils.isEmpty(content)) return null
-        mP2pShareOrder = GsonUtils.getGson().fromJson(
-            content,
-            P2pShareOrderDetail::class.java
-        )
+        // The setter of content clears mParsed, so the detail always belongs to the current text.
+        if (!mParsed) {
+            mP2pShareOrder = readOrder(content)
+            mParsed = true
+        }
         return mP2pShareOrder
     }
 
+    private fun readOrder(json: String?): P2pShareOrderDetail? {
+        if (TextUtils.isEmpty(json)) return null
+        return try {
+            GsonUtils.getGson().fromJson(
+                json,
+                P2pShareOrderDetail::class.java
+            )
+        } catch (e: JsonParseException) {
+            // The bill comes from another client, so an unreadable one is treated as absent.
+            Log.e(TAG, "JsonParseException " + e.message)
+            null
+        }
+    }
+
     companion object {
-        private const val TAG = "P2pShareOrderInviteMsg"
+        private const val TAG = "P2pShareOrderRefuseMsg"
 
         fun obtain(content: String?): P2pShareOrderRefuseMsg {
             val obj = P2pShareOrderRefuseMsg()
             obj.content = content
             return obj
+        }
+
+        /**
+         * Counterpart of parseMsg: writes the bill with the same Gson that reads it. The message
+         * keeps only the text, so later changes to order do not reach it.
+         */
+        fun obtain(order: P2pShareOrderDetail): P2pShareOrderRefuseMsg {
+            return obtain(GsonUtils.getGson().toJson(order))
         }
 
         /**
